The scanned-code callback in the attendance QR step stores whatever string the scanner hands it, exactly as received. QR payloads often carry a trailing line break or padding spaces, and those end up in the stored code, where they can break later comparisons or lookups. A scan that is empty or only whitespace is also treated as a real scan: it overwrites the stored code, clears both flags and then opens the camera or asks for the camera permission. The stored code should have its surrounding whitespace removed, and a scan with nothing left after trimming should be ignored.

The default branch of `invoke`, used by kind 1, casts `obj` to `String` and checks it against null under the name "it". It then passes it straight to `((MutableState) ownerRef).setValue(code)`. After that it clears the two boolean states held in `flag` and `flagState`. Last it branches on `QrScannerKt.hasCameraPermission`: with permission it sets `stateB` to true, and without it it puts `CaptureMode.Qr` into the holder and hands the CAMERA permission name to the launcher. Nothing between the cast and the store looks at the content of the string.

That causes two problems. The first is surrounding whitespace. Many QR generators end the payload with a newline, or pad it with spaces. Take the scan "EMP-0042\n". Today the owner state receives "EMP-0042\n", newline included. Anything that later compares that value with a plain identifier, or sends it on, carries the stray character along. The second problem is blank scans. For an input of "" or "   ", today the blank string replaces whatever code was stored, both flags are cleared, and then the camera opens or the permission is requested as if a valid code had arrived. Neither result is something the flow wants.

The fix belongs in this callback, because this is the one place where the raw scan enters the MutableState holders. Everything downstream reads from `owner`. Normalising here means no later reader has to remember to trim. I considered trimming only at the point of use. That would leave the stored value dirty, and it would do nothing about blank scans, which trigger the camera and permission side effects right here.

For the normalisation I want more than `String.trim()`. `trim()` only strips characters at or below U+0020. That covers CR, LF, tab and plain spaces, but not a non-breaking space, and not the zero-width no-break space U+FEFF that some encoders put in front of text. I will write a small private static helper. It walks in from both ends while the character counts as padding, which means `c <= ' '`, `Character.isWhitespace(c)`, `Character.isSpaceChar(c)` or `c == '\uFEFF'`. It returns the substring in between, or null when nothing is left. Returning null for the blank case lets the branch make a single check and leave early.

When the scan is blank the branch returns `Unit.INSTANCE` without touching any state. The previously stored code stays, the flags are not cleared, `stateB` is not set, the capture mode is not changed and the launcher is not called. Doing nothing is the right response to a scan that carries no code, because it leaves the screen exactly as it was. I thought about still clearing the flags, but that would be a side effect with no code behind it, which is the same fault I am removing.

When the scan is not blank, the order of effects stays as it is. The code is stored first, then both flags are cleared, then the permission check runs. The only difference is that the stored string is the trimmed one. With "EMP-0042\n" the owner now receives "EMP-0042", and the rest runs as before. With "  A1 B2  " the owner receives "A1 B2", because inner spaces are kept and only the ends are stripped. That matters: an internal space can be part of a real payload, so I must not collapse it.

The null check on the incoming parameter stays, and it keeps its "it" label, so a null still fails in the same way with the same message. I rename the local that holds the raw value and keep `code` for the normalised one. That way the lines that store and use it read the same as before.

Kind 0 is not touched. It builds the preview view and binds the camera. It never receives a scanned string itself; the codes it produces go out through the `Function2` it holds. Whether that path ends in this kind 1 callback I would still have to check in the caller. Either way, the normalisation here applies to whatever reaches kind 1. The constructors and fields keep their signatures, so the construction of the preview factory from `QrScannerKt` with the lifecycle owner, executor, callbacks and atomic reference still compiles and behaves as today.

Several comments describe the kind 1 behaviour and need updating. The file header says kind 1 updates the holders and branches on permission. It should also say that the scan is trimmed and that nothing happens when it ends up empty. The class Javadoc says kind 1 "stores a scanned code", which will now be a code without surrounding whitespace, and it should mention that blank scans change nothing. The kind 1 constructor has no documentation at all. Since the behaviour now depends on the content of the scan, I will add a short Javadoc there saying which holder receives what and that blank scans leave them all alone. The comment inside the branch, which says the code is stored before the permission check, stays true, but it should speak of the trimmed code.

A caller would notice two things, and both are intended. Values written to the `owner` state no longer carry leading or trailing whitespace. A blank or whitespace-only scan no longer opens the camera, no longer switches the mode to Qr and no longer launches the permission request.

Tests should pin down each case. "EMP-0042\n" stores "EMP-0042". "\uFEFFEMP-0042 " stores "EMP-0042". "\u00A0X\u00A0" stores "X". "  A1 B2  " stores "A1 B2", with the inner space kept. "" and "   \r\n" leave the owner state at its previous value, leave both flags as they were, leave `stateB` unset, and never call the launcher. For a non-blank scan, one test with permission should show `stateB` becoming true. One test without permission should show the holder set to `CaptureMode.Qr` and the launcher receiving the CAMERA permission name, which confirms that the permission branches are unchanged.

The helper is static and private and uses only `String` and `Character` from the standard library, so no new imports are needed. A single pass from each end costs nothing noticeable for payloads of any realistic size, and the substring is taken only once.

@@ -1,8 +1,9 @@
 /*
  * Builds the two Compose callbacks of the QR step, chosen by kind, and both kinds share the seven
  * Object fields. Kind 0 is a view factory: it creates a PreviewView, hands a QrCameraBinder to
- * provider.a and attaches pinch handling. Kind 1 receives a scanned string, updates MutableState
- * holders, then branches on camera permission. Each branch casts the fields back to the types its
+ * provider.a and attaches pinch handling. Kind 1 receives a scanned string, strips surrounding
+ * whitespace, ignores it if nothing is left, otherwise updates MutableState holders and then
+ * branches on camera permission. Each branch casts the fields back to the types its
  * own constructor stored.
  */
 package app.attendance;
@@ -29,8 +30,9 @@
 
 /**
  * Kind 0 builds the QR camera preview view with pinch zoom and binds the
- * camera to it; kind 1 stores a scanned code, then either opens the camera or
- * switches to QR mode and requests the camera permission.
+ * camera to it; kind 1 stores a scanned code without surrounding whitespace,
+ * then either opens the camera or switches to QR mode and requests the camera
+ * permission. A scan that is empty or only whitespace changes nothing.
  */
 public final class CameraPreviewLambda implements Function1 {
 
@@ -67,6 +69,11 @@
         this.launcher = resultHolder;
     }
 
+    /**
+     * Kind 1 stores the trimmed scan in owner, clears flag and flagState, and then either sets
+     * stateB or sets resultHolder to CaptureMode.Qr and asks launcher for the camera permission.
+     * A scan that is blank after trimming leaves all of them untouched.
+     */
     public CameraPreviewLambda(MutableState owner, Context context, MutableState flag, MutableState flagState, MutableState stateB, c.i_2 launcher, MutableState resultHolder) {
         kind = 1;
         this.owner = owner;
@@ -121,14 +128,22 @@
                 previewView.setOnTouchListener(new PinchZoomTouchListener(new ScaleGestureDetector(context, new PinchZoomListener((Function1) launcherRef))));
                 return previewView;
             default:
-                String code = (String) obj;
-                Intrinsics.checkNotNullParameter(code, "it");
+                String raw = (String) obj;
+                Intrinsics.checkNotNullParameter(raw, "it");
+                // Scanners hand over the payload verbatim, often with a trailing line break or
+                // padding. Only the trimmed code is kept, and a scan with nothing left after
+                // trimming is ignored: no state changes, no camera, no permission request.
+                String code = normalizeScannedCode(raw);
+                if (code == null) {
+                    return Unit.INSTANCE;
+                }
                 ((MutableState) ownerRef).setValue(code);
                 StateFlags.setBooleanState((MutableState) flagRef, false);
                 StateFlags.putBooleanState((MutableState) flagStateRef, false);
-                // The code is stored and both flags are cleared before the permission check, so
-                // either branch sees them already updated. Without permission, the mode is set to
-                // Qr first, and only then is the CAMERA permission name passed to the launcher.
+                // The trimmed code is stored and both flags are cleared before the permission
+                // check, so either branch sees them already updated. Without permission, the mode
+                // is set to Qr first, and only then is the CAMERA permission name passed to the
+                // launcher.
                 if (QrScannerKt.hasCameraPermission((Context) contextRef)) {
                     ((MutableState) stateBRef).setValue(true);
                 } else {
@@ -139,4 +154,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Strips leading and trailing padding from a scanned payload and keeps inner characters as
+     * they are. Returns null when nothing but padding was scanned.
+     */
+    private static String normalizeScannedCode(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isPadding(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(raw.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : raw.substring(start, end);
+    }
+
+    /**
+     * Control characters, ASCII and Unicode whitespace, non-breaking spaces and the zero-width
+     * no-break space count as padding around a scanned code.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
+    }
 }
